CircleView ignores much of its sizing. With no centre circle radius in the layout, the circle is a 1 px dot however large the view is. The centre circle margin is stored but never affects drawing, and a new stroke width waits for some later redraw. In views wider than tall the outer shapes run past the top and bottom, and a wrap_content view with no image reserves no room for the circle.

Make an unspecified radius follow the view and honour the margin, keep the outer shapes inside, let wrap_content fit an explicit radius, apply geometry setters immediately, and offer setCenterCircleRadius in pixels. Explicit radii must keep working.

The root of the trouble is in the constructor. The default passed for the centre circle radius is getWidth() when that is positive and 1 otherwise, but a view under construction has not been laid out, so the width is 0 and the default is always 1. Somebody evidently wants the circle to fill the view when no radius is given, and asks for the width at the one moment it cannot be known. onDraw then passes mOutCircleRadius straight to drawCircle, so the dot stays a dot.

The margin has a similar fate. mLength is read from its attribute with a default of 8 dp, and setCenterCircleMargin stores into it, yet the comment on that setter states plainly that onDraw never reads it. A margin only means something relative to another shape, and here that shape is the ring. So the two gaps have one answer: an unspecified radius is whatever is left once the ring and the margin have taken their share.

I take the margin as the gap between the inner edge of the ring and the edge of the centre circle. The ring is stroked, so half the stroke lies inside its radius, and the inset of the centre circle is the ring's inset plus half the stroke plus mLength. The ring's own inset is the sum onDraw already subtracts: the stroke, the larger shadow offset and the blur. Putting that sum in a helper lets drawing and measuring share it rather than drift apart.

A worked case: a view 100 by 100 px, stroke 3, both offsets 2, blur 4, margin 8, no radius attribute. Today the ring has radius 41 and the centre circle has radius 1. With the new arithmetic the ring is still 41, its inner edge sits at 39.5, and the centre circle comes out at 31.5. If the layout states a radius of 20, the centre circle is drawn at 20 both before and after.

The obvious alternative is to overwrite mOutCircleRadius from onSizeChanged. I do not like that, because the field is public and a value written by other code before layout would be lost, and every change of stroke, blur or margin would have to recompute it. Deriving the radius while drawing avoids both. The field keeps reading 1 when nothing is specified, as it does now, and the derived number never leaks into it.

Public fields need some care here. ActivityBulbBinding exposes a magnifierView of this type, so code around that activity can reach the fields directly, and some of it probably does. That is why following the view depends on two things: the layout gave no radius, and the field still holds its fallback. Any other value assigned to mOutCircleRadius counts as an explicit choice and is drawn on the next pass, exactly as now.

One ambiguity remains: code that assigns exactly 1 to the field cannot be told apart from code that assigns nothing. A setter resolves it, since it can clear the following flag outright, and it can also request layout and redraw, which a bare field write cannot. I call it setCenterCircleRadius to match setCenterCircleMargin, and it takes pixels, because that is what the field holds.

Units deserve a word in the margin setter too. Its parameter is named dp, but the value goes unconverted into a field that the constructor fills in pixels, and the shadow setters behave the same way. Converting in only one of them would be inconsistent, so I keep storing the raw number and document it as pixels. A caller that has been passing dp values gets a smaller gap than intended on dense screens; until now it gets no gap at all, so this is worth checking wherever the setter is used.

The outer shapes use half the width as their radius while being centred on half the height. In a 200 by 100 view with the same stroke, offsets and blur, the ring has radius 91 and the faint disc 97, although only 50 px are available above and below the centre. Using the smaller of the two halves gives 41 and 47, which fit. For square views and views taller than wide the smaller half is the width's, so their outer shapes keep their size.

Very small views need a floor. If the insets exceed half the shorter side, the derived radius would be negative and the centre circle would vanish, where today there is at least a dot. I clamp the result to the same fallback of 1, so an unspecified circle is never smaller than it is now. I leave explicit radii unclamped, since a caller may deliberately ask for a circle larger than the ring.

Measuring is the other half of the feature. The view has no onMeasure here, so with wrap_content and no image the ImageView measurement supplies nothing from the circle. When a radius is explicit I can work backwards: twice the sum of radius and centre inset. With radius 20 and the numbers above that is 2 × 38.5, or 77 px, and drawing at that size leaves precisely the 8 px margin inside the ring. I round up so fractional sizes do not clip.

That measurement must stay out of the way elsewhere. Exact sizes pass through resolveSizeAndState unchanged, and a view with a drawable returns early, because layouts may rely on the image's dimensions even though the image is not painted. A view whose radius follows its size also returns early; deriving size from radius and radius from size would be circular. Taking the maximum with the size the superclass already measured preserves minimum sizes and padding. The space for the ring is reserved whether or not isShadow is on, so toggling the outer circle changes neither the layout nor the derived centre radius.

The setters follow from this. Stroke, margin, offsets and blur can now alter the derived radius or the wrapped size, so each needs a layout request as well as a redraw, and I route them through one small method. setStrokeWidth and setCenterCircleMargin gain an immediate visible effect, and their comments saying otherwise have to go. The extra layout pass costs something if a caller animates the blur or offsets, but setting these values is probably occasional.

A test should pin the radii passed to a recording canvas: 31.5 for the unspecified case at 100 by 100, 20 for an explicit radius of 20, the assigned value after a direct write to the field, and 41 for the ring at 200 by 100 with the shadow on. It should also check that a radius set to 1 through the setter stays 1, that a tiny view still gets a radius of 1, and that measuring with an unspecified spec and radius 20 yields 77, while an exact spec and a view with an image keep their sizes.

@@ -2,7 +2,9 @@
  * Draws a filled circle of mCenterCircleColor at the view's centre and, when isShadow is on, a
  * translucent stroked ring plus a faint filled disc in mShadowColor around it. The constructor
  * reads all sizes and colours from the CircleView styleable attributes into public fields. onDraw
- * reads only those fields, so every setter just stores a value and usually calls invalidate(). The
+ * works out the geometry from those fields and the current view size, so every setter just stores a
+ * value and asks for a redraw, plus a layout pass when the value affects sizes. A centre circle
+ * without an explicit radius fills the room inside the ring, less the margin mLength. The
  * image content of the parent AppCompatImageView is never painted, because onDraw does not call
  * super.onDraw.
  */
@@ -23,6 +25,11 @@
 public class CircleView extends AppCompatImageView {
 
     public static final String TAG = "CircleView";
+    /**
+     * Value of mOutCircleRadius while no radius is specified, and the smallest radius in px that is
+     * derived from the view size.
+     */
+    private static final float FALLBACK_RADIUS = 1;
     public int mCenterCircleColor = 0;
     /**
      * Switches both the shadow on the centre circle and the two outer shapes drawn in onDraw.
@@ -42,12 +49,20 @@
     public float mStroke = 1;
     public Paint mRoundPaint;
     public Paint mTranslucentPaint;
+    /**
+     * Gap in px between the inner edge of the ring and the centre circle. It sizes a centre circle
+     * that has no explicit radius, and the view itself under wrap_content.
+     */
     public float mLength = 1;
     /**
-     * Radius in px of the filled centre circle; it does not follow the view size after
-     * construction.
-     */
-    public float mOutCircleRadius = 1;
+     * Explicit radius in px of the filled centre circle. While it is unspecified it stays at
+     * FALLBACK_RADIUS and the drawn radius follows the view size instead.
+     */
+    public float mOutCircleRadius = FALLBACK_RADIUS;
+    /**
+     * True when the layout gave no radius and setCenterCircleRadius has not been called.
+     */
+    private boolean mRadiusUnspecified;
 
     public CircleView(Context context) {
         this(context, null);
@@ -71,9 +86,9 @@
         isShadow = a.getBoolean(R.styleable.CircleView_cShadowEnable, false);
         mStroke = a.getDimension(R.styleable.CircleView_cStrokeWidth, dpToPx(context, 1));
         mLength = a.getDimension(R.styleable.CircleView_cCenterCircleMargin, dpToPx(context, 8));
-        // Before layout getWidth() returns 0, so without the attribute the centre circle radius
-        // falls back to 1 px.
-        mOutCircleRadius = a.getDimension(R.styleable.CircleView_cCenterCircleRadius, getWidth() > 0 ? getWidth() : 1);
+        // The view has no size yet, so a missing radius is only noted here and worked out in onDraw.
+        mRadiusUnspecified = !a.hasValue(R.styleable.CircleView_cCenterCircleRadius);
+        mOutCircleRadius = a.getDimension(R.styleable.CircleView_cCenterCircleRadius, FALLBACK_RADIUS);
         a.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
@@ -100,6 +115,24 @@
     @Override
     public void invalidate() {
         super.invalidate();
+    }
+
+    /**
+     * Under wrap_content, makes room for an explicit centre circle radius together with the margin
+     * and the ring. The room is kept even when isShadow is off, so toggling it moves nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An image keeps deciding the size, and a radius that follows the view cannot define it.
+        if (getDrawable() != null || radiusFollowsView()) {
+            return;
+        }
+        int size = (int) Math.ceil(2 * (mOutCircleRadius + centerCircleInset()));
+        int width = Math.max(size, getMeasuredWidth());
+        int height = Math.max(size, getMeasuredHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @SuppressLint("DrawAllocation")
@@ -113,31 +146,75 @@
             // still set.
             paint.setShadowLayer(mShadowRadius, 0, 0, 0);
         }
-        canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, mOutCircleRadius, paint);
+        float centerX = (float) getWidth() / 2;
+        float centerY = (float) getHeight() / 2;
+        // Half the shorter side, so that the outer shapes fit in views that are not square.
+        float pointSize = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, centerCircleRadius(pointSize), paint);
         if (isShadow) {
             mTranslucentPaint.setColor(ColorUtils.setAlphaComponent(mShadowColor, 76));
             mTranslucentPaint.setShadowLayer(mShadowRadius, mShadowdx, mShadowdy, mShadowColor);
             mTranslucentPaint.setStyle(Paint.Style.STROKE);
             mTranslucentPaint.setStrokeWidth(mStroke);
-            float pointSize = (float) getWidth() / 2;
-            // The ring is pulled in by stroke, the larger offset and the blur so the shadow stays
-            // inside the view: width 100, stroke 3, dx = dy = 2, blur 4 gives radius 50 - 3 - 2 -
-            // 4 = 41.
-            canvas.drawCircle(pointSize, (float) getHeight() / 2, pointSize - mStroke - Math.max(mShadowdx, mShadowdy) - mShadowRadius, mTranslucentPaint);
-            // Alpha 25 of 255 makes a faint disc of radius half-width minus stroke that covers the
+            canvas.drawCircle(centerX, centerY, pointSize - ringInset(), mTranslucentPaint);
+            // Alpha 25 of 255 makes a faint disc of radius pointSize minus stroke, drawn over the
             // centre circle and ring.
             mRoundPaint.setColor(ColorUtils.setAlphaComponent(mShadowColor, 25));
-            canvas.drawCircle(pointSize, (float) getHeight() / 2, pointSize - mStroke, mRoundPaint);
+            canvas.drawCircle(centerX, centerY, pointSize - mStroke, mRoundPaint);
         } else {
             mTranslucentPaint.setShadowLayer(mShadowRadius, 0, 0, 0);
         }
     }
 
     /**
-     * Only stores the value; onDraw never reads mLength and nothing is redrawn.
+     * A value written straight to the public mOutCircleRadius field counts as an explicit radius.
+     */
+    private boolean radiusFollowsView() {
+        return mRadiusUnspecified && mOutCircleRadius == FALLBACK_RADIUS;
+    }
+
+    /**
+     * The ring is pulled in by stroke, the larger offset and the blur so the shadow stays inside
+     * the view: size 100, stroke 3, dx = dy = 2, blur 4 gives radius 50 - (3 + 2 + 4) = 41.
+     */
+    private float ringInset() {
+        return mStroke + Math.max(mShadowdx, mShadowdy) + mShadowRadius;
+    }
+
+    /**
+     * Half the stroke lies inside the ring's radius; the margin starts at that inner edge.
+     */
+    private float centerCircleInset() {
+        return ringInset() + mStroke / 2 + mLength;
+    }
+
+    private float centerCircleRadius(float pointSize) {
+        if (!radiusFollowsView()) {
+            return mOutCircleRadius;
+        }
+        return Math.max(pointSize - centerCircleInset(), FALLBACK_RADIUS);
+    }
+
+    private void updateGeometry() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stored unconverted, so the value is in px like the other setters here.
      */
     public void setCenterCircleMargin(float dp) {
         mLength = dp;
+        updateGeometry();
+    }
+
+    /**
+     * Fixes the centre circle radius in px; from then on it no longer follows the view size.
+     */
+    public void setCenterCircleRadius(float radius) {
+        mRadiusUnspecified = false;
+        mOutCircleRadius = radius;
+        updateGeometry();
     }
 
     public void setColor(int color) {
@@ -158,23 +235,21 @@
 
     public void setShadowDx(float dp) {
         mShadowdx = dp;
-        invalidate();
+        updateGeometry();
     }
 
     public void setShadowDy(float dp) {
         mShadowdy = dp;
-        invalidate();
+        updateGeometry();
     }
 
     public void setShadowRadius(float dp) {
         mShadowRadius = dp;
-        invalidate();
-    }
-
-    /**
-     * No invalidate here, so the new width shows only on the next redraw.
-     */
+        updateGeometry();
+    }
+
     public void setStrokeWidth(float mStrokeWidth) {
         this.mStroke = mStrokeWidth;
+        updateGeometry();
     }
 }
